The SMS login tests fail badly when a screen they expect is not started. If a login is refused with only a toast, `next.getComponent()` throws a NullPointerException, and the refusal text is lost. Three gaps make this worse:

- The code taken from the "code sent" toast is never checked to be digits.
- Two of the shop-status cases never check which screen opened.
- The first status check would pass even if the type extra were missing.

Each of these should fail with a message that names the expected screen and the toast that appeared instead. No existing check should get weaker.

The tests follow one pattern. A helper drives the UI and returns whatever intent the screen started. The test then compares `next.getComponent().getClassName()` with an expected class name. `smsLogin` returns `getNextStartedActivity()`, and its own comment says this is null when only a toast appeared. So any login that the backend refuses, where a screen was expected, ends in a NullPointerException on `next.getComponent()`. The report then shows a stack trace into the test method instead of the refusal text. Only the `assertNull` cases in the routing test read the toast.

The same unguarded comparison appears in several places:

- the new-shop-owner test;
- the first routing case;
- the simple-user routing case;
- the WeChat binding test, both for the bind intent and for the main screen after binding.

`openSmsLogin` and the forgot-password test pass `shadowOf(login).getNextStartedActivity()` straight into `launch`. If the link started nothing, the failure would surface somewhere inside the launch rather than at the click that should have started it.

I want a single assertion, usable everywhere, that a screen of a given class was started. It should return the intent so the extras can still be read. When nothing was started, it should fail with a message holding the expected class and the latest toast. I will write it as a private static helper taking the expected `Class<? extends Activity>` and the intent. It calls `assertNotNull` with a message built from `ShadowToast.getTextOfLatestToast()`, then compares the class names exactly as the tests do today.

I considered changing `smsLogin` to take the expected class itself, but that does not fit. The routing test relies on `smsLogin` returning null for the closed-shop and already-has-a-shop phones and then asserting `assertNull`. Those refusals must stay plain calls. Wrapping the intent at the call site keeps `smsLogin` unchanged and lets the same helper serve the WeChat test and the launch-from-link steps. Those go through `getNextStartedActivity()` directly, not through `smsLogin`.

The message is built eagerly, before the null check. That is harmless, because reading the latest toast has no side effect. When a screen was started and no toast was raised, the text simply contains null and is never shown.

The routing test has two weaknesses of its own. Its comment admits that the first `getIntExtra("type", 0)` check would pass with the extra absent, because the default equals the expected value. Using -1 as the default makes each of the three checks fail when the extra is missing. For the 3 and 2 cases that changes nothing about the outcome, since 0 already differs from those. I will use -1 in all three for uniformity, and rewrite the comment to say why.

That comment also says the three shop owners "differ only in the type extra". Yet only the first call checks that the screen is `VerifyResultActivity`. The phones ending 3 and 4 are checked for the type alone. Passing them through the helper with `VerifyResultActivity.class` makes the comment's claim an actual check. The phone-ending-9 case keeps checking `RegisterSimpleUserActivity` and then its phone extra, now through the helper.

`requestCode` has a separate weak point. It asserts the toast starts with the "code sent" prefix and then takes the last six characters. Its comment openly says it relies on the toast ending with a six-digit code. If the backend sent a five-digit code, the result would be the full-width colon plus five digits. That value would be typed into the code field, and the failure would appear later as a wrong-code toast or a stuck wait, far from its cause.

I will keep the substring rule but assert the extracted code matches six digits, using the toast text as the message, just as the prefix check already does. The prefix itself is seven characters long, so the substring can never go out of range once the prefix check passes. The comment above it changes to describe the check instead of the reliance.

Two examples show the difference:

- A toast reading "验证码已发送：12345". Today `requestCode` returns "：12345" and the test fails later, somewhere in the login flow. With the digit check it fails inside `requestCode`, with "验证码已发送：12345" as the message.
- Phone 13800000006 in the new-shop-owner test, refused with a toast. Today the result is a NullPointerException on `next.getComponent()`. With the helper it is an assertion failure reading roughly "expected RegisterCompanyActivity, no screen was started, latest toast: " followed by the refusal.

For a routing intent to `VerifyResultActivity` that lacks the type extra, the first check currently gives 0 and passes. With the -1 default it gives -1 and fails.

For `openSmsLogin` and the forgot-password test, I wrap the intent passed to `launch` in the helper, expecting `RegisterLoginActivity` and `ForgetPassword` respectively. The comments about launching the intent the link started stay true.

In the WeChat test:

- The bind intent line becomes a single helper call that returns the intent. The openid and type extras are then read from it as before.
- The main-screen check after binding becomes a helper call with `MainActivity.class`.

The wait before the bind intent already guarantees it is non-null, so that spot is mainly about consistency. The main-screen check, however, follows only a wait on `isFinishing`. A bind screen that finished without starting anything would currently crash there rather than fail cleanly.

The helper needs `assertNotNull`, a new static import from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNull`. The other affected edge cases keep their behaviour:

- The `assertNull(smsLogin(...))` refusals are untouched.
- The token assertion on the type-3 case still reads from the returned intent.
- The wrong-code and expiry test does not compare a started class, so it stays as it is.
- The helper returns the very intent it was given, so every later extra read sees the same object as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,12 @@
         // If this fails, the message is the actual toast text, so a refusal shows up in the report
         // instead of a garbled code.
         assertTrue(text, text.startsWith("验证码已发送："));
-        // The code is the last six characters, so this relies on the toast ending with a six-digit
-        // code.
-        return text.substring(text.length() - 6);
+        // The code is the last six characters. Checking that they are all digits makes a toast with
+        // a shorter code or trailing text fail here, with the toast as the message, instead of
+        // producing a code that the login then refuses.
+        String code = text.substring(text.length() - 6);
+        assertTrue(text, code.matches("\\d{6}"));
+        return code;
     }
 
     /** Requests a code for the phone, logs in with it and returns the started screen (null if none). */
@@ -73,19 +77,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that a screen of the expected class was started and returns its intent. When nothing
+     * was started, the failure names the expected screen and carries the latest toast, so a login
+     * refused with only a toast shows its text instead of a NullPointerException.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + ", no screen was started, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private RegisterLoginActivity openSmsLogin() {
         LoginActivity login = launch(LoginActivity.class, new Intent(context(), LoginActivity.class)).get();
         // The register link of the password login screen opens the SMS login screen, and the test
         // launches the intent that link started.
         LoginTest.click(login, R.id.txt_register);
-        return launch(RegisterLoginActivity.class, shadowOf(login).getNextStartedActivity()).get();
+        return launch(RegisterLoginActivity.class,
+                assertStarted(RegisterLoginActivity.class, shadowOf(login).getNextStartedActivity())).get();
     }
 
     @Test
     public void smsLoginOfANewShopOwnerOpensTheShopApplication() throws Exception {
         RegisterLoginActivity screen = openSmsLogin();
-        Intent next = smsLogin(screen, "13800000006");
-        assertEquals(RegisterCompanyActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(RegisterCompanyActivity.class, smsLogin(screen, "13800000006"));
         // The login itself creates the new owner, and the backend gives it user id 7.
         assertEquals(7, server.store().userByPhone("13800000006").userId);
         assertFalse(MyApplication.registerToken.isEmpty());
@@ -95,19 +111,17 @@
     public void smsLoginRoutesByShopStatus() throws Exception {
         RegisterLoginActivity screen = openSmsLogin();
         // One screen is reused for six phones, and each call consumes its own started intent.
-        Intent next = smsLogin(screen, "13800000002");
-        assertEquals(VerifyResultActivity.class.getName(), next.getComponent().getClassName());
-        // The three shop owners differ only in the type extra: 0, then 3, then 2. The default is
-        // also 0, so this first check would also pass if the extra were absent.
-        assertEquals(0, next.getIntExtra("type", 0));
-        next = smsLogin(screen, "13800000003");
-        assertEquals(3, next.getIntExtra("type", 0));
+        Intent next = assertStarted(VerifyResultActivity.class, smsLogin(screen, "13800000002"));
+        // The three shop owners all reach the verify result screen and differ only in the type
+        // extra: 0, then 3, then 2. The default of -1 makes each check fail if the extra is absent.
+        assertEquals(0, next.getIntExtra("type", -1));
+        next = assertStarted(VerifyResultActivity.class, smsLogin(screen, "13800000003"));
+        assertEquals(3, next.getIntExtra("type", -1));
         // Only this case is checked for a token, which must be non-empty.
         assertFalse(next.getStringExtra("token").isEmpty());
-        next = smsLogin(screen, "13800000004");
-        assertEquals(2, next.getIntExtra("type", 0));
-        next = smsLogin(screen, "13900000009");
-        assertEquals(RegisterSimpleUserActivity.class.getName(), next.getComponent().getClassName());
+        next = assertStarted(VerifyResultActivity.class, smsLogin(screen, "13800000004"));
+        assertEquals(2, next.getIntExtra("type", -1));
+        next = assertStarted(RegisterSimpleUserActivity.class, smsLogin(screen, "13900000009"));
         assertEquals("13900000009", next.getStringExtra("phone"));
         // null means no screen was started and the refusal came as a toast, which the next line
         // checks.
@@ -150,7 +164,8 @@
         LoginTest.click(login, R.id.txt_forget);
         // Forgot-password is reached through the login screen's link and launched from the intent
         // that link started.
-        ForgetPassword screen = launch(ForgetPassword.class, shadowOf(login).getNextStartedActivity()).get();
+        ForgetPassword screen = launch(ForgetPassword.class,
+                assertStarted(ForgetPassword.class, shadowOf(login).getNextStartedActivity())).get();
         ((EditText) screen.findViewById(R.id.telephone)).setText("13900000009");
         LoginTest.click(screen, R.id.get_code);
         // An unregistered phone is refused before any code is sent.
@@ -190,8 +205,7 @@
         Intent fromWeChat = new Intent(context(), LoginActivity.class).putExtra("unionid", "wx-union-7");
         LoginActivity login = launch(LoginActivity.class, fromWeChat).get();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent bindIntent = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = assertStarted(LoginBindActivity.class, shadowOf(login).getNextStartedActivity());
         // The binding screen receives the union id under the key openid, together with type
         // wechat.
         assertEquals("wx-union-7", bindIntent.getStringExtra("openid"));
@@ -203,7 +217,7 @@
         LoginTest.click(bind, R.id.next_step_button);
         // Binding with a valid phone code finishes the bind screen and starts the main screen.
         waitFor(bind::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, shadowOf(bind).getNextStartedActivity());
         // The backend now links the wechat id to user id 1, the account that owns the phone used.
         assertEquals(1, server.store().userByThird("wechat", "wx-union-7").userId);
 
